The progress bar can show only one value: a background and a single fill. A screen that also wants to show a second amount on the same scale, such as how much of a video is already loaded ahead of the playback position, has to stack another view. Let the bar show an optional second value as its own band between background and fill, in both orientations, with a color that can be set from code and a sensible default. It should follow the same maximum and input rules as the main value. Bars that never use it must look exactly as now.

The view draws a background in bgColor and one fill in progressColor, and the only value that decides the picture is percent. The comment on that field says so outright: it is the only value onDraw reads. So there is no way to express two amounts on one bar. Anything that wants to show a loaded or prepared amount ahead of the current one needs a second view laid over or under this one, and then has to keep size, radius and maximum in step by hand.

The need is a natural one for a bar like this. A position and a reserve ahead of it share a maximum, share a shape and move at different moments. The view already knows its maximum, its radius and its measured size, so it is the right place to paint both. What it lacks is a second stored value, a color for it, and a drawing step between the background and the fill.

I keep the second value parallel to the first: a raw value, a whole percent derived from it, and a color. The raw value and the percent start at 0, and a bar whose second value stays at 0 never paints the band, because the drawing condition asks for secondaryPercent to be greater than percent. With both at 0, or with any positive percent and no second value, that condition is false and the canvas receives the same calls as today.

The condition also settles what happens when the main value catches up. If the band is no longer than the fill it would lie entirely behind it, so drawing it has no purpose. It could even do harm: with a translucent progressColor, a band underneath would tint the fill. Comparing at draw time, and not when either value is set, means the order of the two setter calls does not matter, and a later setProgress hides the band without any extra bookkeeping.

Take a horizontal bar 300 wide with percent at 40. Today the fill rectangle is 120 px wide and the remaining 180 px show only background, whatever else the screen knows. With secondaryPercent at 70, the band is about 210 px wide and is painted after the background, then the 120 px fill goes on top, so roughly 90 px of band stay visible ahead of the fill. With secondaryPercent at 30 nothing extra is drawn.

For the other orientation, take a height of 100 and percent at 60. The present rectangle runs from y 40 down to 100. With secondaryPercent at 80 the band runs from y 20 to 100, and the fill still covers 40 to 100, so the strip from 20 to 40 shows the band. The band grows up from the bottom like the fill, and I draw it as a plain rectangle because the class comment describes the vertical fill that way. Rounding only one of the two would look like a mistake.

I could draw only the stretch between the end of the fill and the end of the band. That works in the vertical case but not in the horizontal one, where both shapes have rounded ends: a band starting exactly where the fill stops would leave small notches of background beside the fill's rounded right end. Starting the band at the left edge and letting the fill cover it avoids that. The cost is that a translucent progressColor looks somewhat stronger while a longer band lies beneath it. The background already shows through such a color, so I accept this.

The color needs a default, since a band nobody can see would be a confusing first experience. The other two colors come from attributes read in the constructor, and a matching attribute would need a declaration in the resources, outside this class. So I derive the default from progressColor at half its alpha. An opaque fill color with alpha 255 gives a band alpha of 127, which reads as a paler version of the fill on most backgrounds. Where that does not suit, a setter replaces it.

That default is computed once, after the attributes are recycled. Since progressColor is a public field, code may assign it later, and the band color would then not follow. I prefer that to recomputing it on every draw, because a recomputed value would need an extra marker to tell a derived color from one that a caller chose. The field comment says where the starting color comes from.

For the new value I follow setProgress closely: capped at max and turned into a percent, followed by invalidate. A negative argument is rejected with an IllegalArgumentException carrying the same wording that setMax and probably setProgress use. With max at 200, a second value of 150 gives 75, and 250 is capped to 200 and gives 100. Passing 0 switches the band off again, so no separate method for clearing it is needed.

Because the drawing step compares two percents, both must be truncated in the same way. I therefore move the existing formula into one small private method and use it for both values. The expression is the same, value times 100f divided by max and cast to int, so setProgress produces the percent it produces today. A visible consequence is that close values can merge: with max at 1000, a main value of 701 and a second value of 709 both become 70, and no band appears. That matches the whole percent resolution the bar already has.

The note on setMax warns that changing max does not update percent and that setMax belongs before setProgress. The same is true of the second percent, so the note has to cover both. I considered making setMax recompute, but that would change what an existing caller sees after calling setMax late, and it has nothing to do with showing a second value. The color setter does call invalidate, since a color change alone should show without waiting for the next progress update.

Two more comments would become false. The class comment calls the bar two-color and describes only the fill, and the comment on percent claims to be the only value onDraw reads. Both need to tell the new story, including that the band color is not an XML attribute. The existing example comments beside the fill rectangles remain correct, because those rectangles do not change.

A test should pin down the default first: a bar given only setProgress leaves secondaryPercent at 0 and paints the same pixels as before. Then, for each orientation, it should sample one point inside the fill, one between the fill and the band end, and one beyond the band, with an opaque fill color. It should also check that the band disappears once setProgress reaches it, that values above max are capped at 100 percent, and that a negative value throws and leaves the stored percent alone.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-color progress bar: a rounded background in bgColor and a fill in progressColor
- * whose length is a whole percent of max. Colors come from XML attributes, with color resources as
- * defaults. setProgress computes percent, and onDraw scales it by the width and height stored in
- * onMeasure. With barOrientation 0, the fill grows right with the same corner radius as the
- * background; otherwise it grows up from the bottom as a plain rectangle.
+ * Draws a progress bar: a rounded background in bgColor, an optional secondary band in
+ * secondaryColor and a fill in progressColor. Band and fill lengths are whole percents of max.
+ * bgColor and progressColor come from XML attributes, with color resources as defaults;
+ * secondaryColor is derived from progressColor and can only be changed in code. setProgress and
+ * setSecondaryProgress compute the percents, and onDraw scales them by the width and height stored
+ * in onMeasure. With barOrientation 0, band and fill grow right with the same corner radius as the
+ * background; otherwise they grow up from the bottom as plain rectangles.
  */
 package com.welraria.ui.custome;
 
@@ -25,9 +27,19 @@
     public float max = 100;
     public float progressValue = 30;
     /**
-     * Whole percent, truncated from progressValue / max; the only value onDraw reads.
+     * Whole percent, truncated from progressValue / max; onDraw reads this, not progressValue.
      */
     public int percent = 0;
+    public float secondaryValue = 0;
+    /**
+     * Whole percent, truncated from secondaryValue / max. The band is drawn only while this is
+     * greater than percent, so the default 0 never shows one.
+     */
+    public int secondaryPercent = 0;
+    /**
+     * Color of the secondary band; starts as progressColor with half its alpha.
+     */
+    public int secondaryColor;
     /**
      * Corner radius in pixels for the background and the horizontal fill.
      */
@@ -52,6 +64,9 @@
         // Reads the attributes from the LinearRoundProgress styleable using its own indices.
         bgColor = attributes.getColor(R.styleable.LinearRoundProgress_linear_progress_background_color, context.getResources().getColor(R.color.color_bg_white_4d));
         attributes.recycle();
+        // Example: an opaque progressColor (alpha 255) gives a band with alpha 127.
+        secondaryColor = Color.argb(Color.alpha(progressColor) / 2, Color.red(progressColor),
+                Color.green(progressColor), Color.blue(progressColor));
     }
 
     @Override
@@ -68,6 +83,16 @@
                 // The background is drawn at full size behind the fill in both orientations.
                 canvas.drawRoundRect(rectF,radius,radius,bgPaint);
                 float percent_tmp = percent/100f;
+                // The band starts at the left edge and the fill covers its first part, so no
+                // background shows beside the rounded end of the fill.
+                if(secondaryPercent > percent){
+                    Paint secondaryPaint = new Paint();
+                    secondaryPaint.setAntiAlias(true);
+                    secondaryPaint.setColor(secondaryColor);
+                    // Example: width 300 and secondaryPercent 70 give a band 210 px wide.
+                    RectF secondaryRectF = new RectF(0,0,width * (secondaryPercent/100f), height);
+                    canvas.drawRoundRect(secondaryRectF,radius,radius,secondaryPaint);
+                }
                 // Example: width 300 and percent 40 give a fill 120 px wide.
                 RectF progressRectF = new RectF(0,0,width * percent_tmp, height);
                 if(percent_tmp != 0){
@@ -86,6 +111,15 @@
                 RectF rectF = new RectF(0, 0, width, height);
                 canvas.drawRoundRect(rectF,radius,radius,bgPaint);
                 float percent_tmp = percent/100f;
+                // Like the fill, the band is a plain rectangle in this orientation.
+                if(secondaryPercent > percent){
+                    Paint secondaryPaint = new Paint();
+                    secondaryPaint.setAntiAlias(true);
+                    secondaryPaint.setColor(secondaryColor);
+                    // Example: height 100 and secondaryPercent 80 give a band from y 20 to 100.
+                    RectF secondaryRectF = new RectF(0,height - height*(secondaryPercent/100f), width, height);
+                    canvas.drawRect(secondaryRectF,secondaryPaint);
+                }
                 // Example: height 100 and percent 60 give a fill from y 40 to 100.
                 RectF progressRectF = new RectF(0,height - height*percent_tmp, width, height);
                 if(percent_tmp != 0){
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Changing max does not update percent, so call this before setProgress.
+     * Changing max does not update percent or secondaryPercent, so call this before setProgress
+     * and setSecondaryProgress.
      */
     public synchronized void setMax(float max) {
         if(max < 0.0){
@@ -138,8 +173,38 @@
         }
         this.progressValue = Math.min(progress,this.max);
         // Example: max 200 and progress 250 is capped to 200, giving percent 100.
-        this.percent = (int)((this.progressValue * 100f)/this.max);
+        this.percent = toPercent(this.progressValue);
         invalidate();
+    }
+
+    /**
+     * Sets how far the secondary band reaches, on the same scale as setProgress, for example the
+     * part of a video already loaded ahead of the current position. The band shows only while it
+     * is longer than the fill; 0 turns it off.
+     */
+    public synchronized void setSecondaryProgress(float secondaryProgress) {
+        if(secondaryProgress < 0.0){
+            throw new IllegalArgumentException("value can not be negative");
+        }
+        this.secondaryValue = Math.min(secondaryProgress,this.max);
+        // Example: max 200 and secondaryProgress 150 give secondaryPercent 75.
+        this.secondaryPercent = toPercent(this.secondaryValue);
+        invalidate();
+    }
+
+    /**
+     * Replaces the band color derived from progressColor and redraws.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        invalidate();
+    }
+
+    /**
+     * Whole percent of max, truncated. Both values use it, so onDraw can compare the results.
+     */
+    private int toPercent(float value) {
+        return (int)((value * 100f)/this.max);
     }
 
     public void setBarOrientation(int barOrientation) {
